The index function in RecurringExpenseAmountRepository takes several intermediate steps to build a simple nested map, and its month parsing is buried in the middle. Make it direct and easy to read, with exactly the same resulting map, because several screens depend on it.

Today index makes three passes over the data. It turns each row into a Triple of expense id, parsed month and amount, groups those by expense id, and then collapses each group into a map with associate. The Triple exists only to carry values between passes, so the later steps read it.first, it.second and it.third, which say nothing about ids, months or amounts. The skip for an unparsable month is an elvis with a labelled return, packed onto one line with runCatching.

The result is a map of maps, so I want to fill it directly in one loop: get or create the inner map for the row's recurringExpenseId and store the amount under its month. The parsing moves into a small private function in the companion object, which leaves a plain continue in the loop. I considered grouping the raw rows first and parsing inside each group, but an expense with only unparsable months would then get an empty inner map and need an extra filter. The order of the outer keys could also change, since a bad row could be the first one for its expense.

Take the rows (A, "2024-03", 10), (B, "bad", 5) and (A, "2024-03", 12). The present code drops the B row, groups two triples under A, and associate keeps the last one, giving A → {2024-03: 12}. In the loop, the first row stores 10, the B row hits continue before getOrPut runs, so B never gets a key, and the third row overwrites 10 with 12. The result is the same map. Empty input gives an empty map both ways.

The signature and the read-only return type stay as they are, so CalendarScreen, which calls index directly, needs no change. I keep runCatching rather than catching a narrower exception, so the same rows are skipped as before. A test should pin down the last-row-wins rule, the absence of an expense whose months all fail to parse, and an expense that mixes good and bad months.

@@ -47,20 +47,23 @@
     }
 
     companion object {
+        /** 無法解析 yearMonth 時回傳 null。 */
+        private fun monthOrNull(row: RecurringExpenseAmount): YearMonth? =
+            runCatching { YearMonth.parse(row.yearMonth) }.getOrNull()
+
         /**
          * Rows whose month fails to parse are dropped, so an expense with only such rows is
          * absent, and empty input gives an empty map. Duplicate months keep the last row: rows (A,
          * m, 10) then (A, m, 12) give A → {m: 12}.
          */
         fun index(rows: List<RecurringExpenseAmount>): Map<String, Map<YearMonth, Double>> {
-            return rows
-                .mapNotNull { row ->
-                    // 無法解析 yearMonth 的列直接略過
-                    val m = runCatching { YearMonth.parse(row.yearMonth) }.getOrNull() ?: return@mapNotNull null
-                    Triple(row.recurringExpenseId, m, row.amount)
-                }
-                .groupBy { it.first }
-                .mapValues { (_, vs) -> vs.associate { it.second to it.third } }
+            val amounts = mutableMapOf<String, MutableMap<YearMonth, Double>>()
+            for (row in rows) {
+                // 無法解析 yearMonth 的列直接略過
+                val month = monthOrNull(row) ?: continue
+                amounts.getOrPut(row.recurringExpenseId) { mutableMapOf() }[month] = row.amount
+            }
+            return amounts
         }
     }
 }
